The image screen always opens under its one fixed title, so a user arriving from different places cannot tell what they are looking at. Let whoever opens it supply a title through Android's standard Intent.EXTRA_TITLE, leaving launches without a usable one unchanged.

Today onCreate calls the superclass, inflates R.layout.image_layout and stops. It never looks at the Intent that started the activity, so whatever a launcher sends along is ignored and the title stays at the label the activity is declared with. The natural place to pick up a per-launch title is right here, where the screen is set up.

I read Intent.EXTRA_TITLE instead of inventing a key of my own. The platform already defines it as a CharSequence title, so a launching screen needs no knowledge of this class beyond its name, and styled text passes through without conversion. Finding a title view in the layout would tie this to the contents of image_layout; setTitle works at the activity level and leaves the layout alone. The only extra dependency is the import of android.content.Intent.

An absent extra comes back as null, and an empty or whitespace-only one would leave a bare title bar, so both keep the declared label. With "Holiday" in the extra, the present code shows the declared label and the new code shows "Holiday". With "   " both show the declared label, because the trimmed length is 0. The text itself is passed on untrimmed, so " Holiday " keeps its spaces. A launcher that already happens to send this extra will see its title take effect, which is the point of the option.

Re-creation needs no special handling: the activity gets its starting Intent back, so the title is applied again whether savedInstanceState is null or not. A test should pin down the title for a normal value, a missing extra and a blank one, plus the normal value after re-creation. Whether the title is actually visible depends on the theme showing a title bar, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.jaldelix.shuiyinxiangji.module;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jaldelix.shuiyinxiangji.R;
@@ -234,7 +235,9 @@
     }
     /**
      * Called by the framework when the screen is created; savedInstanceState is null on first
-     * creation and non-null when the activity is re-created after being destroyed.
+     * creation and non-null when the activity is re-created after being destroyed. The starting
+     * Intent may carry Intent.EXTRA_TITLE, a CharSequence to use as this screen's title; when it
+     * is missing or blank, the activity keeps its declared label.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,6 +247,12 @@
         // Inflates image_layout as the whole window content; views defined in it can be looked up
         // with findViewById only after this call.
         setContentView(R.layout.image_layout);
+        // A re-created activity gets its starting Intent back, so the title is applied on every
+        // creation and needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
     }
     void pauseLoop() {
         for (int i = 0; i < 10; i++) {
